Once a reply to a comment is picked, the screen stays in reply mode until a comment is sent. The only ways out are sending something or leaving the screen. Pressing back or swiping left while replying should first drop the reply target and restore the normal comment hint, keeping any typed text. Closing the screen should then take a second back press or swipe.

Today `onReceive` stores the broadcast comment in `mTowordComment`. When that comment has a nickname, it also switches the input hint to the `replay_comment_at` text. Nothing resets the target except the three `sendComment` callbacks, which null it and restore `topic_item_detail_comment_content_hint` after every send request. A user who taps reply on the wrong comment, or changes their mind, has no way back to a plain comment. The left swipe listener calls `finish()` straight away. The back key probably falls through to the default activity behaviour, so both gestures discard the typed text together with the screen.

I want one small helper that clears `mTowordComment`, puts the plain hint back and reports whether there was anything to clear. The left swipe and a new `onBackPressed` override both ask it first and stop there when it answers true. I am not adding a separate cancel button. That would need layout and string resources, and back is already the gesture people expect to undo a transient mode. I am also not reworking the three send callbacks to use the helper. They reset more than the reply, including the enabled state and the text, and leaving them alone keeps their behaviour exactly as it is. The typed text is deliberately kept on cancel. Only the target and the hint change, so the user can still send what they wrote as an ordinary comment. `BaseTopActivity` may have its own back handling; calling `super.onBackPressed()` when there is no reply keeps it in effect.

Take a reply broadcast for a comment by "Ann". Now the hint shows the reply text, and a back press or left swipe closes the screen. Afterwards the first press leaves the screen open, sets `mTowordComment` to null and shows the plain hint again. A second press closes the screen as before. Without any reply broadcast, `cancelReply` answers false, so back and swipe behave exactly as they do now.

Edge cases. A comment with a blank nickname sets the target but leaves the hint unchanged. The first back press then clears the target with no visible hint change, which is acceptable because the target was active and would otherwise have made the next comment a reply. If back is pressed while a send is in flight, the request already carries the reply fields. Clearing the field early does not affect that request, and the callbacks null it again anyway. The input is disabled during a send, so the hint change is harmless.

A test should pin down three things. After a reply broadcast, one back press keeps the activity alive with a null target and the default hint. A second press finishes the activity. With no reply pending, the first press finishes it immediately. The same sequence should hold for the left swipe.

@@ -496,6 +496,10 @@
 
             @Override
             public void onLeft() {
+                // A pending reply is dropped first; the next swipe closes the screen.
+                if (cancelReply()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -929,6 +933,31 @@
     }
 
     /**
+     * Drops a pending reply target and restores the plain comment hint, keeping any typed text.
+     * Answers true when there was a target to drop, so the caller can stop there instead of
+     * closing the screen.
+     */
+    final boolean cancelReply() {
+        if (mTowordComment == null) {
+            return false;
+        }
+        mTowordComment = null;
+        mEtComment.setHint(R.string.topic_item_detail_comment_content_hint);
+        return true;
+    }
+
+    /**
+     * While replying, back only cancels the reply; otherwise it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (cancelReply()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Posted to the handler so it runs after the new list row is laid out. The offset is the image
      * area height minus the scroll view height plus the list height, floored at 0: images 1080,
      * list 600 and a scroll view of 1500 give 180.
